The four precision values of a descriptor belong together, but each XY or Z resolution or tolerance setter writes to the native object on its own. If a later write fails, the descriptor keeps a mix of old and new values, and a spatial reference built between two writes gets that mix. Callers should be able to open an update, give any of the four values, then apply them together or abandon them. A failed apply should put the earlier values back. Opening twice, or applying with nothing open, should be refused, and disposal discards an open update. Setters used alone must behave as today.

Each of the four setters here is one line that hands the current handle and the new value to its own native call. Nothing connects one setter to the next. For a single value that is fine, but a precision is really a set: an XY resolution is chosen together with an XY tolerance, and the same goes for Z. The class offers no way to say that several of these values belong to one change.

The Kotlin wrapper shows the usual pattern. It calls setXYResolution, setXYTolerance, setZResolution and setZTolerance one after another on the same descriptor. That makes four separate writes to a live native object, so there are three moments when the object holds part of the new precision and part of the old one. Whether anything looks at it in those moments depends on the caller, but CoreSpatialReference takes the descriptor's handle in a constructor, so a mixed precision can end up in a spatial reference.

The more likely trouble is failure halfway. I cannot tell from the Java side which values the native setters refuse, but a refusal probably surfaces as an unchecked exception. Take a descriptor holding 0.0001, 0.001, 0.0001 and 0.001 in the order XY resolution, XY tolerance, Z resolution, Z tolerance, and a caller moving it to 0.01, 0.1, -1 and 0.1. If native code rejects the -1, the present lines leave 0.01, 0.1, 0.0001 and 0.001. The XY half is new, the Z half is old, and the caller has to work out how far it got.

What I want is an explicit update: beginPrecisionUpdate opens it, the existing setters record their values while it is open, and applyPrecisionUpdate writes what was recorded. For the same input, the first two writes succeed, the third throws, and the two already written are put back, so the descriptor again holds 0.0001, 0.001, 0.0001 and 0.001. The original exception still reaches the caller.

The obvious alternative is one method taking all four doubles. It is shorter, but it serves only the caller who has all four at hand. Someone changing just the Z tolerance along with the Z resolution would have to read both XY values and write them back, which means needless native writes. Four neighbouring double parameters are also easy to swap by mistake. Recording through the named setters keeps each value labelled and lets the caller leave any of them out.

I hold the recorded values in a single array of Double, and that field being null means no update is open. One field then carries both facts, so they cannot disagree. A null slot means the value was not given. I do not want a special double such as NaN as the marker, because a caller could pass it today and native code should remain the judge of it. If a setter is called twice during one update, the later value simply replaces the earlier one.

A second example shows the partial case. With the same starting values, a caller opens an update, calls setZTolerance(0.5) and applies it. Only the last slot is filled, so nativeSetZTolerance is the only native setter called and the result is 0.0001, 0.001, 0.0001 and 0.5. Under the present lines a lone setZTolerance(0.5) gives the same result, and it still does when no update is open, because the setter then goes straight to the native write.

The write order matters if native code checks a resolution against its tolerance, which it may well do. I keep the order the wrapper already uses, XY resolution, XY tolerance, Z resolution, Z tolerance, regardless of the order in which values were recorded. That way applying a full set produces the same sequence of native writes as the wrapper does now. It also means an intermediate state still exists inside apply; I am making the change all or nothing on failure, not atomic for another thread reading in parallel.

Restoring needs some care. Only values written before the failing one are put back, in reverse order, so each step undoes the latest change first. The failing slot is left alone, on the assumption that a refused native write changes nothing. If putting a value back fails too, I attach that failure to the first exception as suppressed and carry on with the rest, because the first exception is the one that explains what went wrong.

The getters keep reading from native code even while an update is open. I considered having them return the recorded values, but then the getter and the handle would tell different stories: a CoreSpatialReference constructed during the update would receive the old precision while getXyResolution reported the new one. Reporting the values in force is the honest answer, and the comment above the first getter has to say so, since its present wording claims that setters always pass straight through.

Misuse gets a clear answer. Opening an update while one is open throws IllegalStateException rather than silently dropping values someone else recorded, and applying with none open throws the same type. Cancelling with none open does nothing, which lets a caller put it in a finally block after a successful apply. Apply closes the update before it touches native code, so after a failure the setters are back to immediate writes and a retry starts from a fresh update.

Disposal needs one small addition. Once the handle has been destroyed and set to 0, recorded values have nowhere to go, so disposeInner drops them alongside the handle. A later apply then reports that no update is open instead of reading and writing through handle 0. Plain setter calls after disposal still send 0 to native code as they do now; I am deliberately leaving that behaviour alone.

On compatibility, the public setters keep their names and signatures, and the native declarations stay as they are, since their names are bound to the native library. The wrapper's four calls compile and act as before because it never opens an update. It does not gain the protection until it opts in, and that is a separate decision for that side. The recorded array is not synchronized, so an update is meant to be driven from one thread.

A test should pin down that setters write immediately with no update open, that getters show the old values until apply and the new ones after it, and that values not given stay untouched. It should also cover cancel, the two IllegalStateException cases and disposal with an update open. The rollback needs a value the native side truly refuses; which one that is still has to be checked, and the test should assert that all four values match the starting ones afterwards.

@@ -3,6 +3,9 @@
  * resolution and tolerance through static native calls. Instances are made by the factory, which
  * adopts a handle produced elsewhere. Close, dispose and finalization all go through disposeInner,
  * which frees the handle at most once and then leaves 0 in its place.
+ *
+ * A setter writes at once, unless a precision update is open. Then the values are only recorded,
+ * and applyPrecisionUpdate writes them together or, if one is refused, leaves the old ones.
  */
 package com.sytenix.internal.jni;
 
@@ -32,6 +35,16 @@
 
   protected long mHandle;
   protected long mWeakGlobalReferenceHelper;
+
+  // Slots of a precision update, in the order in which the values are written to native code.
+  private static final int XY_RESOLUTION = 0;
+  private static final int XY_TOLERANCE = 1;
+  private static final int Z_RESOLUTION = 2;
+  private static final int Z_TOLERANCE = 3;
+  private static final int PRECISION_VALUE_COUNT = 4;
+
+  // Null while no update is open. In an open update, a null slot is a value that was not given.
+  private Double[] mPendingPrecision;
   
   protected CoreSpatialReferencePrecisionDescriptor() {
   }
@@ -47,8 +60,9 @@
   }
 
   /**
-   * The getters and setters do no Java-side checks. The handle, even 0 after disposal, is passed
-   * straight to native code.
+   * The getters and setters do no Java-side checks on handle or value. The getters always pass the
+   * handle, even 0 after disposal, straight to native code, so they report the values in force.
+   * The setters do the same, except that an open precision update records their values instead.
    */
   public double getXyResolution() {
     return nativeGetXyResolution(getHandle());
@@ -75,28 +89,104 @@
   private static native double nativeGetZTolerance(long handle);
 
   public void setXYResolution(double value) {
-    nativeSetXYResolution(getHandle(), value);
+    setPrecisionValue(XY_RESOLUTION, value);
   }
 
   private static native void nativeSetXYResolution(long handle, double value);
 
   public void setXYTolerance(double value) {
-    nativeSetXYTolerance(getHandle(), value);
+    setPrecisionValue(XY_TOLERANCE, value);
   }
 
   private static native void nativeSetXYTolerance(long handle, double value);
 
   public void setZResolution(double value) {
-    nativeSetZResolution(getHandle(), value);
+    setPrecisionValue(Z_RESOLUTION, value);
   }
 
   private static native void nativeSetZResolution(long handle, double value);
 
   public void setZTolerance(double value) {
-    nativeSetZTolerance(getHandle(), value);
+    setPrecisionValue(Z_TOLERANCE, value);
   }
 
   private static native void nativeSetZTolerance(long handle, double value);
+
+  /**
+   * Opens a precision update. Until it is applied or cancelled, the setters only record values.
+   * An update is meant to be used from one thread.
+   */
+  public void beginPrecisionUpdate() {
+    if (mPendingPrecision != null) {
+      throw new IllegalStateException("A precision update is already open.");
+    }
+    mPendingPrecision = new Double[PRECISION_VALUE_COUNT];
+  }
+
+  /**
+   * Writes the recorded values and closes the update. If a write throws, the values written before
+   * it are put back and the exception propagates.
+   */
+  public void applyPrecisionUpdate() {
+    final Double[] pending = mPendingPrecision;
+    if (pending == null) {
+      throw new IllegalStateException("No precision update is open.");
+    }
+    mPendingPrecision = null;
+
+    final double[] previous = {getXyResolution(), getXyTolerance(), getZResolution(), getZTolerance()};
+    int index = 0;
+    try {
+      for (; index < pending.length; index++) {
+        if (pending[index] != null) {
+          writePrecisionValue(index, pending[index]);
+        }
+      }
+    } catch (RuntimeException e) {
+      // The write at index failed, so only the slots before it have changed.
+      while (--index >= 0) {
+        if (pending[index] != null) {
+          try {
+            writePrecisionValue(index, previous[index]);
+          } catch (RuntimeException restoreFailure) {
+            e.addSuppressed(restoreFailure);
+          }
+        }
+      }
+      throw e;
+    }
+  }
+
+  /** Closes the update without writing anything. Does nothing if no update is open. */
+  public void cancelPrecisionUpdate() {
+    mPendingPrecision = null;
+  }
+
+  private void setPrecisionValue(int index, double value) {
+    final Double[] pending = mPendingPrecision;
+    if (pending != null) {
+      pending[index] = value;
+    } else {
+      writePrecisionValue(index, value);
+    }
+  }
+
+  private void writePrecisionValue(int index, double value) {
+    switch (index) {
+      case XY_RESOLUTION:
+        nativeSetXYResolution(getHandle(), value);
+        break;
+      case XY_TOLERANCE:
+        nativeSetXYTolerance(getHandle(), value);
+        break;
+      case Z_RESOLUTION:
+        nativeSetZResolution(getHandle(), value);
+        break;
+      case Z_TOLERANCE:
+        nativeSetZTolerance(getHandle(), value);
+        break;
+    }
+  }
 
   @Override
   protected void finalize() throws Throwable {
@@ -135,6 +225,8 @@
       }
 
       mHandle = 0;
+      // Values recorded in an open update have no native object left to go to.
+      mPendingPrecision = null;
     }
   }
 }
